Searches over print configurations can require that a related record is present (user, general document type, commercial document type or printer grouping), but that presence test can only be joined to the other conditions with AND. A search such as "this title, or any configuration that has a user assigned" therefore cannot be expressed. Callers should be able to join the presence test with OR on each of the four relations, using names that follow the existing pattern. The rule that a relation's criterion is left alone once it exists must hold here too, and the existing AND tests must behave as they do today.

Each of the four relations on this criterion, usuario, tipoDeDocumento, tipoDeDocumentoComercial and agrupacionDeImpresoras, has a place where the child criterion is built together with a CriterioDeBusquedaDAOPorNoVacio. In all four, the last argument is fixed at CriterioPuntualDeBusqueda.OperadorLogico.AND. The caller has no say in the operator, so a presence test on a relation always narrows the search and can never widen it.

The need comes from that fixed argument and not from any limit in the no-vacío criterion itself. Its constructor already receives the logical operator as a parameter, and the operator type probably offers OR under that very name, since the emptiness tests in this class should already pass it. What is missing is a way for the caller to ask for it. I therefore give each relation a second presence test that is the same as the first except for passing OperadorLogico.OR.

I considered having a single method per relation that takes the operator as an argument. It would be shorter, but it breaks with how this class talks to its callers: the operator is part of the method name, as in the ConAND suffix, and a caller reads the condition straight from the call. A mixed interface, with some operators in names and others in arguments, would be harder to use than four more methods of a known shape. Changing the existing AND methods is out of the question, because whoever calls them relies on the operator they pass now.

Take a fresh criterion where usuario is null and the caller wants configurations with a certain title or with any user. Today the only presence test creates the usuario child with a no-vacío criterion carrying AND, so a row with a user but another title should fall out of the result. With the new method the child is built with the same three arguments, this, "UsuarioDAO" and "usuario", and the attached criterion carries OR, so that row can qualify through its user. How the operator finally lands in the query text is decided by the no-vacío criterion, and that still has to be checked against a generated query.

The second case worth spelling out is order of calls. Suppose the AND presence test on usuario runs first and the OR one afterwards. The guard if(usuario==null) is false the second time, so the existing child comes back with its AND test and the OR request has no effect. I keep that behaviour on purpose. Replacing the child would throw away conditions the caller may already have put on it, and it would make the new methods the odd ones out. The comment on the usuario variant states the rule, so nobody expects the operator to switch.

The same reasoning holds for the other three relations, with their own entity names and properties: "TipoDeDocumentoGeneralDAO" with tipoDeDocumento, "TipoDeDocumentoComercialDAO" with tipoDeDocumentoComercial, and "AgrupacionDeImpresorasDAO" with agrupacionDeImpresoras. Those strings appear twice in each construction, once for the child and once for the attached test, and a mismatch between them would compile without complaint. That is the likeliest slip here, so I take each pair from the AND form of the same relation.

One comment becomes false along the way. The description of the lazily created document-type child says that three comparar methods share its field and that whichever runs first decides how it is built. With the OR presence test there are four, so the count has to follow. The rest of that sentence stays correct, because the new method goes through the same field and the same null check.

A test should pin down, for each relation, that the OR call on a fresh criterion returns a non-null child, that a second call returns the same instance, and that a child created earlier by the AND form is returned as it is. Beyond that, one query that combines a title condition with the OR presence test on usuario should show the operator arriving as OR, next to the AND form still giving AND. The new methods declare ExcepcionGeneral, so callers handle them with the exception type this class already uses.

@@ -613,6 +613,20 @@
 	
 	
 	/**
+	 * OR variant of the no-vacío test; it too only takes effect while usuario is still null.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConOR() throws ExcepcionGeneral
+	{
+	 	if(usuario==null)
+			usuario=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuario",
+				new CriterioDeBusquedaDAOPorNoVacio(this,"UsuarioDAO","usuario",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	
+		return usuario;
+	}
+	
+	
+	
+	/**
 	 * Built as a string criterion, like every atomic field here.
 	 */
 	public CriterioPuntualDeBusqueda getCantidadDeCopiasInicializado()
@@ -636,7 +650,7 @@
 		
 	
 	/**
-	 * Creates the document-type child under this parent on the first call. The three comparar
+	 * Creates the document-type child under this parent on the first call. The four comparar
 	 * methods below share this field, so whichever of these methods runs first decides how it is
 	 * built.
 	 */
@@ -692,6 +706,17 @@
 	
 	
 	
+	public CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO compararTipoDeDocumentoPorNoVacioConOR() throws ExcepcionGeneral
+	{
+	 	if(tipoDeDocumento==null)
+			tipoDeDocumento=new CriterioDeBusquedaDeTipoDeDocumentoGeneralDAO(this,"TipoDeDocumentoGeneralDAO","tipoDeDocumento",
+				new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeDocumentoGeneralDAO","tipoDeDocumento",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	
+		return tipoDeDocumento;
+	}
+	
+	
+	
 	/**
 	 * Same lazy pattern for the commercial document type, with its own entity name and property.
 	 */
@@ -747,6 +772,17 @@
 	
 	
 	
+	public CriterioDeBusquedaDeTipoDeDocumentoComercialDAO compararTipoDeDocumentoComercialPorNoVacioConOR() throws ExcepcionGeneral
+	{
+	 	if(tipoDeDocumentoComercial==null)
+			tipoDeDocumentoComercial=new CriterioDeBusquedaDeTipoDeDocumentoComercialDAO(this,"TipoDeDocumentoComercialDAO","tipoDeDocumentoComercial",
+				new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeDocumentoComercialDAO","tipoDeDocumentoComercial",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	
+		return tipoDeDocumentoComercial;
+	}
+	
+	
+	
 	/**
 	 * Lazy creation as with titulo; later calls return the same instance.
 	 */
@@ -900,6 +936,17 @@
 	
 	
 	
+	public CriterioDeBusquedaDeAgrupacionDeImpresorasDAO compararAgrupacionDeImpresorasPorNoVacioConOR() throws ExcepcionGeneral
+	{
+	 	if(agrupacionDeImpresoras==null)
+			agrupacionDeImpresoras=new CriterioDeBusquedaDeAgrupacionDeImpresorasDAO(this,"AgrupacionDeImpresorasDAO","agrupacionDeImpresoras",
+				new CriterioDeBusquedaDAOPorNoVacio(this,"AgrupacionDeImpresorasDAO","agrupacionDeImpresoras",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	
+		return agrupacionDeImpresoras;
+	}
+	
+	
+	
 	/**
 	 * Plain getters return the field as it is and may return null. Unlike the Inicializado forms
 	 * they never create a criterion, so check with a tiene method before calling methods on the
